The composable lambda that backs the section layout, the message dialog, the share dialog and the settings list takes its target and three arguments as plain Object, plus a bare integer kind. Nothing ties the arguments to the kind. A mismatched instance only fails later, with a ClassCastException in the middle of composition. Any kind above 2, including kinds that mean nothing, silently takes the settings-list path. Callers should be able to build each kind with a signature the compiler checks. Instances that do not match their kind, or use an unknown kind, should be rejected when they are created.

Today the class is a small dispatcher. The constructor copies six values into fields without looking at them, and invoke switches on kind. Cases 0, 1 and 2 cast the stored objects to what their callees expect: Layouts.SectionLayout, AppUtils.MessageDialog and ShareDialogKt.ShareDialog. The default branch casts them to what NoteScreens.ListContent expects. The header comment states the contract plainly: callers must build each instance with the argument layout that matches its kind. Nothing enforces that contract.

I see two concrete weaknesses. The first is timing. A wrong object in a slot is only found when the lambda runs, and a composable lambda runs inside a recomposition. That is far from the code that built it, and the stack trace points at the cast, not the caller. The second is the default branch. It catches every kind that is not 0, 1 or 2, so 3, 4, 17 and -1 all try to render the settings list. Kind 3 is the only one that is meant to. Any other value is a caller bug, but it looks like a settings instance until the cast to T.q_2 happens to fail.

The goal is to move both failures to construction and to give callers a typed way to build each kind. I do this in three connected pieces. The first is named constants for the four kinds. The second is a layout check run at the top of the constructor. The third is one static factory per kind, with parameters typed exactly as the branch casts them. The factories let new callers avoid the untyped constructor completely. The check covers callers that keep using it, and both existing callers do: NoteScreens builds kind 3 and AppUtils builds kind 1 through the six-argument constructor. The constructor has to keep its signature and argument order for them.

I considered a different fix that the code points toward: adding checkNotNullParameter to case 0 and the default branch, so that they match cases 1 and 2. That only makes the failure louder for nulls. It does nothing for objects of the wrong type, and it leaves them at invoke time. Another option is to split the class into four classes, one per kind. That changes the type the callers reference and breaks both existing call sites. The constructor check keeps the class and its fields unchanged, so I chose it.

The check is a private static method that switches on kind and, for each slot, calls a helper with the expected class. The helper rejects a value only when it is non-null and not an instance of that class. The type table mirrors the casts in invoke. Kind 0 expects Modifier, Typography, Typography and ContentOptions. Kind 1 expects Modifier, String, String and Action0. Kind 2 expects P4.a_2 three times and then Action0. Kind 3 expects T.q_2, ActionHandler, EventHandler and SettingsViewModel. Any other kind throws IllegalArgumentException naming the value.

Nulls need a deliberate rule. A cast of null never fails, so today a null in case 0 or in the settings branch reaches the callee. In cases 1 and 2, checkNotNullParameter throws with the parameter name. If I rejected nulls in the constructor, I would change the exception type and timing for those two kinds. I would also change behaviour for kinds 0 and 3, where a null is simply passed on today. I therefore let nulls through the constructor check and leave the existing invoke-time null checks as they are. The constructor's doc comment states this rule explicitly.

The composer cast to H.p_2 in the settings branch cannot be checked in the constructor, because the composer only arrives in invoke. I rewrite the comment there to say that the target is checked on construction and the composer is not. The old comment said every kind above 2 needs those types, and that is no longer the rule.

In invoke, the numeric case labels become the constants. The default branch becomes an explicit case for KIND_SETTINGS. A new default throws IllegalStateException with the kind. That default cannot be reached once the constructor rejects unknown kinds. It still makes the switch exhaustive in intent, and it keeps a future constant without a branch from falling into the settings list without anyone noticing. The comment that said "all other kinds render the settings list" is now false, so I change it to describe kind 3 only.

The header comment also needs rewriting. It says callers "must therefore build each instance" correctly, which described a convention. It should now say that the constructor checks the arguments against the kind, that typed factories exist, and that a mismatch fails when the instance is built.

Here is one example. Suppose someone writes new DelegatingLambda(modifier, "Title", "Body", onDismiss, 0, 2), meaning kind 1 but passing 2. Today construction succeeds, and on first invocation case 2 casts modifier to P4.a_2, which throws ClassCastException inside composition. With the new lines, the constructor throws IllegalArgumentException with the message "DelegatingLambda kind 2 expects P4.a_2 in target but got" followed by the runtime class name of the modifier. The caller's own frame sits just below the check's and the constructor's frames in the trace.

A second example is the settings arguments with kind 5. Today the default branch renders the settings list exactly as if kind were 3. With the new lines, the constructor throws IllegalArgumentException("Unknown DelegatingLambda kind: 5"). For the two real callers nothing changes. Kind 3 with a T.q_2 target, an ActionHandler, an EventHandler and a SettingsViewModel passes the check and reaches the same ListContent call with the same flags. Kind 1 with a Modifier, two Strings and an Action0 does the same for MessageDialog. Those types must already hold today, or the existing casts would fail. I should still confirm that the Kotlin caller's onDismiss really is an Action0 at runtime, though the cast in case 1 probably means it is.

A test should cover several things. Each factory should produce an instance whose kind and fields match its inputs. Each kind should accept nulls at construction. A wrong type in each slot should throw IllegalArgumentException with the kind and slot in the message. Kinds 4 and -1 should be rejected. Kinds 1 and 2 should still report a null title or a null onDismissRequest through the invoke-time parameter check, not at construction.

The changes fit the requested size. There is the header, the constants, the constructor's doc and first line, the factories with the two checking helpers, the three case labels, and the reworked settings branch with its new default. I use no new types, so no import is needed. Every class in the check is already imported or already referenced by its qualified name in the casts. The fields, the constructor signature and the public surface callers rely on all stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * One ComposeLambda2 class serves four composable calls, chosen by kind: a section layout, a
  * message dialog, a share dialog and the settings list. The constructor stores a target and three
- * arguments as Object, and each branch casts them back to the types its callee expects. Callers
- * must therefore build each instance with the argument layout that matches its kind. Every branch
+ * arguments as Object, and each branch casts them back to the types its callee expects. The
+ * constructor checks every non-null argument against the layout of its kind and rejects unknown
+ * kinds, so a mismatched instance fails when it is built, not when it is invoked. The static
+ * factories build each kind with typed parameters and are the preferred way in. Every branch
  * sets bit 1 on the captured changed flags and passes them through
  * ComposerHelpers.updateChangedFlags before calling.
  */
@@ -36,6 +38,11 @@
 import functions.ComposeLambda2;
 
 public final class DelegatingLambda implements ComposeLambda2 {
+   public static final int KIND_SECTION = 0;
+   public static final int KIND_MESSAGE_DIALOG = 1;
+   public static final int KIND_SHARE_DIALOG = 2;
+   public static final int KIND_SETTINGS = 3;
+
    public final int kind;
    public final Object target;
    public final Object arg1;
@@ -44,10 +51,13 @@
    public final int changed;
 
    /**
-    * kind is the last constructor argument, although it is the first field. Storing objects that
-    * do not match the kind ends in ClassCastException when the lambda is invoked.
+    * kind is the last constructor argument, although it is the first field. kind must be one of
+    * the KIND_ constants, and every non-null object must match the type its kind casts it to;
+    * otherwise the constructor throws IllegalArgumentException naming the kind and the slot.
+    * Null values are accepted here and left to the checks made on invocation.
     */
    public DelegatingLambda(Object target, Object arg1, Object arg2, Object arg3, int changed, int kind) {
+      checkLayout(kind, target, arg1, arg2, arg3);
       this.kind = kind;
       this.target = target;
       this.arg1 = arg1;
@@ -56,13 +66,67 @@
       this.changed = changed;
    }
 
+   public static DelegatingLambda section(Modifier modifier, Typography firstContent, Typography secondContent, ContentOptions options, int changed) {
+      return new DelegatingLambda(modifier, firstContent, secondContent, options, changed, KIND_SECTION);
+   }
+
+   public static DelegatingLambda messageDialog(Modifier modifier, String title, String message, Action0 onDismiss, int changed) {
+      return new DelegatingLambda(modifier, title, message, onDismiss, changed, KIND_MESSAGE_DIALOG);
+   }
+
+   public static DelegatingLambda shareDialog(P4.a_2 onDismissRequest, P4.a_2 onUncoveredClick, P4.a_2 onHiddenImageClick, Action0 onHiddenTextClick, int changed) {
+      return new DelegatingLambda(onDismissRequest, onUncoveredClick, onHiddenImageClick, onHiddenTextClick, changed, KIND_SHARE_DIALOG);
+   }
+
+   public static DelegatingLambda settings(T.q_2 modifier, ActionHandler snackBarState, EventHandler appNavigateTo, SettingsViewModel settings, int changed) {
+      return new DelegatingLambda(modifier, snackBarState, appNavigateTo, settings, changed, KIND_SETTINGS);
+   }
+
+   // Mirrors the casts made in invoke, slot by slot, for each kind.
+   private static void checkLayout(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+      switch(kind) {
+         case KIND_SECTION:
+            checkSlot(kind, "target", target, Modifier.class);
+            checkSlot(kind, "arg1", arg1, Typography.class);
+            checkSlot(kind, "arg2", arg2, Typography.class);
+            checkSlot(kind, "arg3", arg3, ContentOptions.class);
+            break;
+         case KIND_MESSAGE_DIALOG:
+            checkSlot(kind, "target", target, Modifier.class);
+            checkSlot(kind, "arg1", arg1, String.class);
+            checkSlot(kind, "arg2", arg2, String.class);
+            checkSlot(kind, "arg3", arg3, Action0.class);
+            break;
+         case KIND_SHARE_DIALOG:
+            checkSlot(kind, "target", target, P4.a_2.class);
+            checkSlot(kind, "arg1", arg1, P4.a_2.class);
+            checkSlot(kind, "arg2", arg2, P4.a_2.class);
+            checkSlot(kind, "arg3", arg3, Action0.class);
+            break;
+         case KIND_SETTINGS:
+            checkSlot(kind, "target", target, T.q_2.class);
+            checkSlot(kind, "arg1", arg1, ActionHandler.class);
+            checkSlot(kind, "arg2", arg2, EventHandler.class);
+            checkSlot(kind, "arg3", arg3, SettingsViewModel.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown DelegatingLambda kind: " + kind);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("DelegatingLambda kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          // For kind 0, target is the Modifier, arg1 and arg2 are the two Typography contents and
          // arg3 is the ContentOptions, all handed to Layouts.SectionLayout. Unlike kinds 1 and 2,
          // this branch makes no null checks.
-         case 0: {
+         case KIND_SECTION: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             Typography firstContent = (Typography)this.arg1;
@@ -72,7 +136,7 @@
             return Unit.INSTANCE;
          }
          // Kind 1 is MessageDialog, and its title, message and onDismiss must not be null.
-         case 1: {
+         case KIND_MESSAGE_DIALOG: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             String title = (String)this.arg1;
@@ -88,7 +152,7 @@
             return Unit.INSTANCE;
          }
          // Kind 2 is the share dialog (ShareDialogKt), and all four callbacks must not be null.
-         case 2: {
+         case KIND_SHARE_DIALOG: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // In this kind, target holds a callback rather than a Modifier, and only arg3 is an
@@ -105,8 +169,8 @@
             ShareDialogKt.ShareDialog(onDismissRequest, onUncoveredClick, onHiddenImageClick, onHiddenTextClick, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
-         // All other kinds render the settings list (NoteScreens.ListContent restarts with kind 3).
-         default: {
+         // Kind 3 renders the settings list (NoteScreens.ListContent restarts with kind 3).
+         case KIND_SETTINGS: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // arg1 to arg3 carry the snackbar handler, the navigation handler and the settings
@@ -115,11 +179,15 @@
             EventHandler appNavigateTo = (EventHandler)this.arg2;
             SettingsViewModel settings = (SettingsViewModel)this.arg3;
             int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-            // target is cast to T.q_2 and the composer to H.p_2, so every kind above 2 needs
-            // objects of those types.
+            // target is cast to T.q_2, which the constructor has checked, and the composer to
+            // H.p_2, which can only be known here.
             NoteScreens.ListContent((T.q_2)this.target, snackBarState, appNavigateTo, settings, (H.p_2)composer, flags);
             return Unit.INSTANCE;
          }
+         // The constructor rejects unknown kinds, so this is reached only if a kind gains a
+         // constant without a branch.
+         default:
+            throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
       }
    }
 }
